When tracing is enabled, a component whose name is longer than the platform's trace-section limit cannot be built through the delegating path. The attempt to open the section throws, so the wrapped factory never runs and the caller gets an exception instead of the component. The `finally` block also still closes a section, even though this call never opened one. That unbalances the thread's trace stack and cuts short whatever section an outer caller had open. Long names should still build their component under a shortened label, and this call should only close a section it actually opened.

For every kind other than 0, `c` casts `source` to `Component` and runs `component.f.c(container)` between `Trace.beginSection(this.name)` and `Trace.endSection()`. The `beginSection` call sits inside the `try`, and the `endSection` call sits in the `finally`. The existing comment claims that this keeps begin and end paired. That holds only if opening the section always succeeds.

It does not always succeed. When app tracing is on, the platform rejects section names longer than 127 characters with an `IllegalArgumentException`. Two things then go wrong. First, the exception escapes `c`, so a component that is otherwise fine is never built, and the only reason is the length of its label. Second, because the failing call is inside the `try`, the `finally` still runs `endSection`. That closes no section of ours. It pops whatever section was open on the thread, which is likely an outer component's section if component creation nests. This skews every later measurement on that thread. The failure also depends on whether tracing happens to be enabled, so it can stay hidden until someone profiles the app.

Consider an example. With `name` set to a 130-character string and tracing on, the present lines throw from `beginSection`. They then run `endSection` against the caller's section, and `c` ends with the `IllegalArgumentException`. With the new lines, the label becomes the first 127 characters, the section opens, the factory runs and its result is returned. A short name such as a nine-character "fire-core" is below the limit and is passed through unchanged, so its behaviour stays exactly as it is today.

I fix the pairing by calling `beginSection` before the `try`. If opening the section ever throws for any reason, nothing was opened, and the `finally` is never entered. `endSection` then runs only after a successful begin. That is what the comment already promises, so I reword it to explain why the call sits outside. I fix the length problem with a small private helper that returns `name` shortened to the limit. I prefer this to catching the exception around `beginSection` and skipping the section. Skipping would silently drop the trace data for exactly the components someone chose to label. A truncated label keeps the measurement and stays recognisable. I also do not want to check whether tracing is enabled myself. The platform already decides that, and short names should keep going through the same call they do now.

The limit becomes a private constant of 127, so the number is named once and not buried in the helper. Truncation works on `char` positions, which is how the platform measures the length. One edge case is a supplementary character that straddles the cut. If the character at index 126 is a high surrogate, I end the label one position earlier so it does not carry a lone surrogate half. That label is 126 characters, which is still within the limit.

A null `name` needs care so that I do not change behaviour. Today `beginSection(null)` is harmless while tracing is off, because the length check only happens when the tag is enabled. If the helper called `length()` on a null name, it would throw on every call. So the helper returns null unchanged and leaves that case exactly where it is. Kind 0 also uses `name`, as the `RuntimeValue` name, and it must keep the full, untruncated string. The helper is only used on the tracing path, and the field itself is never modified. I update the field's comment to say that only the trace label may be shortened.

Nothing outside the default branch changes. The class still implements `ComponentFactory` with the same constructor and public fields. The Context-reading path and its `RuntimeValue` are untouched, and the exceptions thrown by the wrapped factory still propagate after the section closes.

A test should pin down three things. A name of exactly 127 characters yields the identical label. A 130-character name yields its first 127 characters, and the wrapped factory's result comes back. A name whose 127th character is a high surrogate yields a 126-character label. A further test should check that when the delegate throws, exactly one `endSection` follows the single `beginSection`.

@@ -35,9 +35,13 @@
 
     /**
      * Serves as the RuntimeValue name for kind 0 and as the trace section label for every other
-     * kind.
+     * kind. Only the trace label is shortened when the name exceeds the length Trace accepts; the
+     * RuntimeValue always carries the full name.
      */
     public final String name;
+
+    /** Longest section name, in chars, that Trace.beginSection accepts without throwing. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * Cast to ValueExtractor and then VersionExtractor when kind is 0, and to Component otherwise;
@@ -115,15 +119,31 @@
                 return new RuntimeValue(this.name, value);
             default:
                 Component component = (Component) this.source;
+                // The section opens before the try, so a failure to open it never reaches the
+                // finally; endSection then runs only for a section this call actually began, and
+                // begin and end stay paired on the calling thread even when the factory throws.
+                Trace.beginSection(traceSectionLabel());
                 try {
-                    // The section opens before the delegate runs and closes in finally, so it ends
-                    // even when the factory throws; begin and end must stay paired on the calling
-                    // thread.
-                    Trace.beginSection(this.name);
                     return component.f.c(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Returns name shortened to the longest label Trace accepts, so a long component name does not
+     * make beginSection throw. A cut that would split a surrogate pair drops the lone high half.
+     */
+    private String traceSectionLabel() {
+        String label = this.name;
+        if (label == null || label.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return label;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
